The Compose lambda that dispatches to FilterChip, ChatImageIndicator or UserInfoHeader accepts almost anything through its general constructor. A call site can pair id 0 with a non-String label, pass a non-profile object for the header ids, or even pick id 1. That last case can never work, because the Function0 lands where ChatImageIndicator expects the picker state. All of these mistakes compile cleanly and only fail later, as a ClassCastException during recomposition, far from the code that caused them. Mismatches should be rejected when the lambda is built. Call sites for FilterChip and UserInfoHeader should also be able to state their target with checked argument types instead of a bare id.

Today the class keeps four captured values and a `$r8$classId`, and `invoke` switches on that id. Case 0 casts `f$0` to String and `f$2` to Function0 for FilterChip. Case 1 casts `f$2` to UploadPickerState and `f$0` to DensityScale for ChatImageIndicator. Every other id falls into `default`, which casts `f$0` to BaziMeProfile for UserInfoHeader. The DensityScale constructor fixes the id at 1 and stores correctly typed values. The five-argument constructor takes the id as its last int and the label or profile as a plain Object, so nothing ties the two together.

That gap is the weakness. The constructor's own comment admits that "a wrong type fails only when invoke casts it". A recomposition lambda is invoked later, by the runtime, from inside Compose's restart machinery. The stack trace then points at `invoke` and the composable, not at whoever built the lambda with the wrong id. The id-1 case through the general constructor is worse than a type slip. `f$2` is declared as Function0 there, and case 1 casts it to UploadPickerState, so that combination can never succeed. Yet the class accepts it.

I want two things. First, the general constructor should check its arguments against the id and throw IllegalArgumentException right away. Second, FilterChip and UserInfoHeader should get four-argument constructors whose parameter types (String, or BaziMeProfile, then boolean, Function0 and the mask) make the compiler do the checking. These fill in the id themselves, 0 and 2, mirroring what the DensityScale constructor already does for 1. They delegate to the general constructor, so one check covers every path. The check is a private static helper called before the final fields are assigned, which Java allows.

I considered narrowing `default` to an explicit `case 2` and throwing for anything else in `invoke`. That would still fail late, which is the thing I'm trying to fix. It would also change behaviour for existing callers that pass ids above 2 with a profile, which today quite legitimately reach UserInfoHeader. The constructor comment says "any id above 1 needs a BaziMeProfile". So I keep `default` and keep its meaning. Only the comment on that branch changes, to say that the constructor has already vetted `f$0`. Negative ids also land in `default` today, so the helper treats them like 2 and above: they must carry a profile.

For null, I follow what `invoke` does now. Casting null to String or BaziMeProfile succeeds, and the composable receives null. Rejecting null would be a new restriction that no part of this dispatch asks for. So the helper returns early on null once it has ruled out id 1. Id 1 is refused regardless of `obj`, because the problem there is `f$2`, not `f$0`. I am not checking `function0` at all; its static type is already Function0, and both branches that read it through the general constructor expect exactly that.

Overload resolution needs a quick look. The existing four-argument constructor is (DensityScale, UploadPickerState, boolean, int). The new ones are (String, boolean, Function0, int) and (BaziMeProfile, boolean, Function0, int). The second parameter differs in kind, boolean versus UploadPickerState, so existing calls to the DensityScale constructor still resolve to it, even with a null first argument. The five-argument constructor keeps its signature, so every existing call compiles unchanged. The only difference callers see is an earlier exception for inputs that were already broken.

Two examples show the change. With `new DiscoverSwitchLambda0(42, true, fn, 0, 0)`, construction succeeds today, and the first recomposition hits `(String) this.f$0` in case 0 and throws ClassCastException for Integer. Under the new lines the constructor throws IllegalArgumentException with "id 0 (FilterChip) expects a String, got java.lang.Integer", and the lambda never exists. With `("Tag", false, fn, 0, 1)`, the current code reaches case 1 and fails casting the Function0 to UploadPickerState. The new code rejects id 1 at once and says that the DensityScale/UploadPickerState constructor is the only way to target ChatImageIndicator.

A valid call such as `(profile, true, fn, 4, 2)` passes the helper, because the id is neither 0 nor 1 and `obj` is a BaziMeProfile. It stores the same fields as before and in `invoke` reaches UserInfoHeader with `updateChangedFlags(4 | 1)`, exactly as now. The new `(profile, true, fn, 4)` constructor produces an identical instance.

The header comment and the general constructor's doc comment currently say that a mismatch surfaces only inside `invoke`. Both become false, so I rewrite them to describe construction-time checking and the id-1 refusal. A test should pin down several things. The typed constructors set ids 0 and 2. The general constructor throws for a non-String at id 0, for a non-profile at ids 2, 5 and -1, and for id 1 with any object. Null is still accepted for ids 0 and 2. The DensityScale constructor is untouched, and an instance built from it still reaches ChatImageIndicator.

@@ -2,8 +2,9 @@
  * Re-invokes one of three composables, CourseListScreenPadKt.FilterChip,
  * ChatImageViewsKt.ChatImageIndicator or BaziCasesScreenKt.UserInfoHeader, with arguments captured
  * at construction once it is handed a Composer and an Integer. $r8$classId picks the target. f$0
- * and f$2 are held as Object and cast only inside invoke, so the constructor used must match the
- * id. Every branch passes f$3, with its lowest bit set and run through updateChangedFlags, as the
+ * and f$2 are held as Object and cast only inside invoke; the constructors check them against the
+ * id up front, so a mismatch fails where the lambda is built rather than when Compose first runs
+ * it. Every branch passes f$3, with its lowest bit set and run through updateChangedFlags, as the
  * changed mask and returns Unit.
  */
 package com.gartevio.guoxue.ui.discover;
@@ -39,10 +40,27 @@
     }
 
     /**
-     * The changed mask comes fourth and the id last. Id 0 needs obj to be a String and any id
-     * above 1 needs a BaziMeProfile; a wrong type fails only when invoke casts it.
+     * Targets FilterChip (id 0) with a label known to be a String at compile time.
+     */
+    public DiscoverSwitchLambda0(String label, boolean selected, Function0 onClick, int i) {
+        this(label, selected, onClick, i, 0);
+    }
+
+    /**
+     * Targets UserInfoHeader (id 2) with a profile known to be a BaziMeProfile at compile time.
+     */
+    public DiscoverSwitchLambda0(BaziMeProfile profile, boolean z, Function0 function0, int i) {
+        this(profile, z, function0, i, 2);
+    }
+
+    /**
+     * The changed mask comes fourth and the id last. Id 0 needs obj to be a String or null and
+     * every other id except 1 needs a BaziMeProfile or null. Id 1 is refused, because only the
+     * UploadPickerState constructor can fill f$2 for ChatImageIndicator. A mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException inside invoke.
      */
     public DiscoverSwitchLambda0(Object obj, boolean z, Function0 function0, int i, int i2) {
+        checkTarget(i2, obj);
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = z;
@@ -72,6 +90,8 @@
                 ChatImageViewsKt.ChatImageIndicator((DensityScale) this.f$0, pickerState, this.f$1, $composer, $dirty);
                 break;
             default:
+                // Every id other than 0 and 1 lands here; the constructor has already checked
+                // that f$0 is a BaziMeProfile or null.
                 int $dirty4 = this.f$3;
                 $dirty = RecomposeScopeImplKt.updateChangedFlags($dirty4 | 1);
                 BaziCasesScreenKt.UserInfoHeader((BaziMeProfile) this.f$0, this.f$1, (Function0) this.f$2, $composer, $dirty);
@@ -79,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkTarget(int id, Object obj) {
+        if (id == 1) {
+            throw new IllegalArgumentException("id 1 (ChatImageIndicator) needs the DensityScale/UploadPickerState constructor");
+        }
+        if (obj == null) {
+            return;
+        }
+        if (id == 0) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("id 0 (FilterChip) expects a String, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof BaziMeProfile)) {
+            throw new IllegalArgumentException("id " + id + " (UserInfoHeader) expects a BaziMeProfile, got " + obj.getClass().getName());
+        }
+    }
 }
